Favourites keep looking available when the source they come from is not. An album or artist favourite is always converted as available, and a track only reflects its own state, so callers have no way to say that the whole source is currently out of reach.

Callers should be able to state this when converting a track, album or artist, and also convert everything from one source into a single list of tracks, then albums, then artists. Entries from an unavailable source stay listed but are marked unavailable. Conversions that say nothing about the source must give today's results.

The three toFavourite converters each decide isAvailable on their own, and none of them takes any input besides the item being converted. The track version copies this.isAvailable, while the album and artist versions pass the literal true. Whatever the caller knows about the source at that moment, such as a failed login or a lost connection, has no way into the resulting entry.

The literal true is the weakest point. An album entry claims to be available even if nothing from its source can be played, and the same goes for an artist entry. A track is only slightly better, because its flag describes the track and probably says nothing about whether the source can be reached right now. A screen that greys out entries by isAvailable would therefore treat a whole unreachable source as usable.

The missing fact belongs to the caller, so I let the caller pass it in. Each converter gets a Boolean parameter named isSourceAvailable. I do not try to work the answer out from the source value that the entries already copy, because that value says where an item comes from and not whether that place can be reached. Looking up a connection state inside a plain conversion would also tie these functions to something they do not need today.

The combining rule differs by kind. A track has its own flag, so its entry is available only when isSourceAvailable and this.isAvailable are both true. An album and an artist have no such flag in these conversions, so isSourceAvailable alone decides. In all three cases the parameter can only withdraw availability compared with today's result. It never makes an unavailable track available, which would be worse than the present gap.

Take a track whose isAvailable is true while its source is down. Today toFavourite() gives an entry with isAvailable true, and there is nothing else to call. With the new parameter, toFavourite(false) gives isAvailable false, and toFavourite(true) gives true. For a track whose own flag is false, both calls give false, just as toFavourite() does now. An album in the same situation gives true today in every case, and will give false for toFavourite(false).

Existing callers must not notice any of this, so the parameter defaults to true. With true, the track expression reduces to this.isAvailable, and the album and artist entries get true, which is what the literals give now. Kotlin calls without an argument keep compiling and keep their results. I also put @JvmOverloads on the three converters, so that the JVM method taking only the receiver still exists for Java callers or for code that is already compiled. A reference such as FavouriteTrack::toFavourite passed to map still fits, because Kotlin adapts a reference with a default argument to the expected function type.

A source usually goes away as a whole, so passing the flag correctly in three separate mapping calls is an easy thing to get wrong: one forgotten argument falls back to true without any warning. For that reason I add toFavourites, which takes the tracks, albums and artists of one source together with a single isSourceAvailable and hands that value to every converter. There the parameter has no default, because a caller that converts a whole source should state its availability explicitly.

The combined list has a fixed order: tracks, then albums, then artists, each in the order of its own collection. I considered sorting by the time each item was favourited, but the right order probably depends on the screen, and a caller can sort the result itself. Duplicates are kept for the same reason. Entries from an unavailable source are not dropped either, since a user whose source is offline presumably still wants to see the favourites, only marked as unusable. Three empty collections give an empty list. A caller with several sources calls the function once per source, since one flag cannot describe two of them.

I leave the playable value alone. The track and album converters copy it from the item, and an unavailable source does not change what the item itself allows. An entry can therefore be unavailable and still carry the playable value of its item. Consumers probably check isAvailable before offering playback, but that still has to be checked before any caller starts passing false. The hi-res, max and explicit lyrics flags describe the content and stay as they are too.

The comments need the same care as the code, because three of them would become false. The track comment says that availability comes from the track itself, the album comment says that an album is always marked available, and the artist comment says the same of an artist. Each has to describe the new rule. The comment at the top of the file should also mention that availability depends on the source, since that is now something the three converters share.

Tests should pin down the four combinations of isSourceAvailable and the track's own flag, with only true and true giving an available entry. For albums and artists, one test with true and one with false is enough, plus a call without an argument that still gives an available entry. For toFavourites, a case with two tracks, one album and one artist should give four entries in that order. The same input with isSourceAvailable false should again give four entries, all of them unavailable, which shows that nothing is left out and that the flag reaches all three kinds.

@@ -2,7 +2,8 @@
  * Sorts favourite ids by fixed prefix constants and turns track, album and artist favourites into
  * FavouriteImpl entries. Each entry's FavouriteIdImpl records the media type and the source of the
  * original id. All three converters build the same shape but differ in the context text, the
- * images and which flags they copy or set.
+ * images and which flags they copy or set. Availability also depends on the source: when the caller
+ * reports the source as unavailable, every entry built from it is unavailable too.
  */
 package com.ralbenor.model.favourites.implementation.favourites
 
@@ -30,9 +31,35 @@
     return favouriteId.value.startsWith(TIDAL_FAVOURITE_ID)
 }
 
-fun FavouriteTrack.toFavourite(): Favourite {
+/**
+ * Converts the favourites of one source into a single list: the tracks first, then the albums, then
+ * the artists, each in the order of its own collection. Nothing is sorted or merged, so an item
+ * that is passed in twice also appears twice in the result.
+ *
+ * [isSourceAvailable] applies to all three collections. When it is false, every entry is marked
+ * unavailable, but none is left out, so the favourites can still be listed.
+ */
+fun toFavourites(
+    tracks: Iterable<FavouriteTrack>,
+    albums: Iterable<FavouriteAlbum>,
+    artists: Iterable<FavouriteArtist>,
+    isSourceAvailable: Boolean
+): List<Favourite> {
+    val favourites = mutableListOf<Favourite>()
+    tracks.mapTo(favourites) { track -> track.toFavourite(isSourceAvailable) }
+    albums.mapTo(favourites) { album -> album.toFavourite(isSourceAvailable) }
+    artists.mapTo(favourites) { artist -> artist.toFavourite(isSourceAvailable) }
+    return favourites
+}
+
+/**
+ * [isSourceAvailable] tells whether the source of the track can be reached at the moment. It can
+ * only withdraw availability: a track that is itself unavailable stays so in any case.
+ */
+@JvmOverloads
+fun FavouriteTrack.toFavourite(isSourceAvailable: Boolean = true): Favourite {
     // A track uses its album's name as context and its album's images, wrapped as a single
-    // CompositionalImage, while availability comes from the track itself.
+    // CompositionalImage. It is available only when both the track and its source are.
     return FavouriteImpl(
         id = FavouriteIdImpl(
             id = this.id.value,
@@ -45,7 +72,7 @@
         timeStamp = this.favouritedAt,
         source = this.source,
         media = MediaType.Track,
-        isAvailable = this.isAvailable,
+        isAvailable = isSourceAvailable && this.isAvailable,
         playable = this.playable,
         audioModes = this.audioModes,
         isHires = this.hiresStreamable,
@@ -54,9 +81,14 @@
     )
 }
 
-fun FavouriteAlbum.toFavourite(): Favourite {
-    // An album takes its artist's name as context and is always marked available, with no source
-    // value consulted.
+/**
+ * No availability is read from the album itself, so [isSourceAvailable] alone decides whether the
+ * entry is available.
+ */
+@JvmOverloads
+fun FavouriteAlbum.toFavourite(isSourceAvailable: Boolean = true): Favourite {
+    // An album takes its artist's name as context, and its availability is the one the caller
+    // reports for the source.
     return FavouriteImpl(
         id = FavouriteIdImpl(
             id = this.id.value,
@@ -69,7 +101,7 @@
         timeStamp = this.favouritedAt,
         source = this.source,
         media = MediaType.Album,
-        isAvailable = true,
+        isAvailable = isSourceAvailable,
         playable = this.playable,
         audioModes = this.audioModes,
         isHires = this.hiresStreamable,
@@ -78,10 +110,15 @@
     )
 }
 
-fun FavouriteArtist.toFavourite(): Favourite {
-    // An artist has empty context, passes its images on unwrapped and is always available. It
-    // omits playable and audioModes, so FavouriteImpl's defaults apply, and its hi-res, max and
-    // explicit flags are fixed at false.
+/**
+ * No availability is read from the artist itself, so [isSourceAvailable] alone decides whether the
+ * entry is available.
+ */
+@JvmOverloads
+fun FavouriteArtist.toFavourite(isSourceAvailable: Boolean = true): Favourite {
+    // An artist has empty context, passes its images on unwrapped and is available whenever its
+    // source is. It omits playable and audioModes, so FavouriteImpl's defaults apply, and its
+    // hi-res, max and explicit flags are fixed at false.
     return FavouriteImpl(
         id = FavouriteIdImpl(
             id = this.id.value,
@@ -94,7 +131,7 @@
         timeStamp = this.favouritedAt,
         source = this.source,
         media = MediaType.Artist,
-        isAvailable = true,
+        isAvailable = isSourceAvailable,
         isHires = false,
         isMax = false,
         hasExplicitLyrics = false,
